Once an update download starts, the popup traps the user. The close button disappears and never returns, even after an optional update fails, and taps on the update button are ignored until the download ends. If the popup goes away mid-download, the progress notification and the partial file stay behind.

Tapping the button during a download should cancel it, and the button text should say so. Any download that ends without a file should leave no notification or partial file, empty the progress bar, allow a new attempt, and restore the close button unless the update is forced. Callers need `setOnDownloadStop`, told whether it failed.

The popup tracks a download with two booleans, `mDownloading` and `mDownloadComplete`. `onStart` sets the first to true and the second to false, and it also calls `mBinding.tvUpdateClose.gone()`. From then on a tap on the button goes through `toDownload`, where the `!mDownloading` check makes it do nothing. The download can only finish or fail, and the user has no say in which of the two happens.

The failure path is only half a way back. The `catch` block clears `mDownloading`, cancels the notification, sets the retry text and deletes the file, but it does not touch `tvUpdateClose`. The comment in `onCreate` even says that nothing in the class shows the close button again. For a forced update that is intended. For an optional one it means that a single failed attempt removes the choice not to update.

The second gap is cancellation from outside. The `catch` operator of a flow does not handle the cancellation of the coroutine that collects it, because that exception passes straight through. If the popup goes away and its `lifecycleScope` is cancelled, which probably happens on dismissal, the cleanup in `catch` never runs. The last progress notification then stays posted and the partly written `mApkFile` stays on disk. A cancel feature built on the present structure would hit the same hole, so the cleanup has to move first.

I therefore put the cleanup in a `finally` block around the whole chain. It runs for a failure that `catch` has already swallowed, for a cancellation, and for an exception thrown inside `collect` before completion is recorded. Copying the cleanup into a separate cancel function would cover the tap but not the dismissal, and it would leave two versions of the same steps to keep in line.

Adding a third boolean for cancelling would make combinations possible that mean nothing, so I replace both flags with one `DownloadState`: `IDLE`, `RUNNING`, `CANCELLING` and `COMPLETE`. `CANCELLING` matters because cancelling a job only requests its end. The transfer may still hold the file open for a moment, and a new attempt to the same path in that moment would bring back the two-writers problem that the old check prevents. `toDownload` therefore does nothing in both `RUNNING` and `CANCELLING`.

The cancel itself belongs in the click listener and not in `toDownload`. `toDownload` is also called from the permission callback, so if two permission requests were answered one after the other, the second answer would cancel the download that the first one had just started. Checking for `RUNNING` at the top of the listener means that only a real tap cancels, and it also skips the permission check, which stopping a download does not need.

To cancel I need a `Job`. I do not want to rely on what `launchLoading` returns, and cancelling its own coroutine might make it report an error. Inside its block I open a `coroutineScope` and launch the transfer as a child, whose job goes into `mDownloadJob`. A cancelled child does not fail its parent scope, so the `launchLoading` block returns normally. Real exceptions from the child still propagate through `coroutineScope` to `launchLoading`, as they do when the chain runs directly in the block.

The order inside `cancelDownload` is deliberate. If the coroutine runs on an immediate main dispatcher, `cancel` may resume it and run the `finally` block before `cancel` returns. The state and the text "正在取消" are therefore set first, so that `restoreAfterStop` has the last word. With the reverse order the popup could be left in `CANCELLING` for good, with a button that no longer reacts.

Failure and cancellation need different texts and a different argument for the listener. I decide between them in `finally` with `currentCoroutineContext().isActive`. A cancelled transfer may surface as an I/O error that `catch` does receive, so treating every error seen there as a failure would be wrong. The job knows whether it was cancelled, whether by the tap or by the popup's scope, and it is still active when the network really failed or when `collect` threw.

Take an optional update at progress 42. Under the present lines the button reads "下载中 42%" and a tap has no effect. Under the new lines it reads "下载中 42%，点击取消", while `contentText`, which is built separately, remains "下载中 42%" for the notification. A tap shows "正在取消", and once the transfer has ended the partial file and the notification are gone, the progress bar is at 0, the button reads "已取消，点击重新下载" and the close button is visible. The listener receives false.

Now take a connection that breaks at 42. Today the button changes to "下载失败，点击重试", the bar stays at 42 and the close button stays hidden. Afterwards the same text appears, but the bar is at 0, the close button is back when `isForceUpdate` is false, and the listener receives true. With `isForceUpdate` set to true the close button stays hidden in both versions, so a cancelled forced update offers another download and nothing else.

Some endings must not trigger the cleanup. When `collect` has received the file, the state is already `COMPLETE` before `dismiss` or `installApk` runs, so a scope cancelled by the dismissal cannot delete a finished DFU file. If building the request throws before `onStart`, the state is neither `RUNNING` nor `CANCELLING`, and the popup stays as it is. A progress callback that still arrives after a cancel returns early, so it cannot repaint the button or post the notification again.

For callers, `DialogUtils` constructs an `UpdateDialog` and has a function that returns one, so the constructor parameters stay as they are and the new setter returns the dialog through `apply` like `setOnDownloadStart`. The new setter is worth having because a caller that reacts to the start listener currently never learns that the download ended without a file. It is optional, so existing chains behave as before, apart from the new popup behaviour. Whether the longer button text fits the layout on narrow screens still has to be checked.

A test should pin down the transitions rather than the pixels. Cancelling at some progress should leave no file at the target path, cancel the notification id, show the close button only for an optional update, and invoke the stop listener exactly once with false. A failing source should do the same with true. A tap during `CANCELLING` should start nothing, a tap afterwards should start a new transfer, and a completed download followed by dismissal should keep its file and never invoke the stop listener.

@@ -28,15 +28,23 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.i56s.haier.databinding.DialogHUpdateBinding
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import rxhttp.toDownloadFlow
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * isForceUpdate removes the close button, so the popup can only be left by updating. isDfuMode
  * changes the target file, suppresses notifications and dismisses the popup instead of installing.
+ *
+ * A tap on the update button during a download cancels it. A download that ends without a file,
+ * by cancellation or by failure, can be started again, and an optional update can then be closed.
  */
 class UpdateDialog constructor(
     context: Context,
@@ -70,11 +78,26 @@
         File(filesDir, "sys_v$versionName.apk")
     }
 
-    private var mDownloading = false
-    /**
-     * Set only after collect receives the finished file. onStart clears it again on every retry.
-     */
-    private var mDownloadComplete = false
+    /**
+     * IDLE covers a popup that has downloaded nothing yet as well as one whose last download was
+     * cancelled or failed. CANCELLING lasts until the cancelled transfer has really ended.
+     * COMPLETE is set only after collect receives the finished file, and onStart replaces it with
+     * RUNNING when that file has to be downloaded again.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        CANCELLING,
+        COMPLETE
+    }
+
+    private var mDownloadState = DownloadState.IDLE
+
+    /**
+     * The job of the latest transfer only, so cancelling it leaves lifecycleScope usable.
+     */
+    private var mDownloadJob: Job? = null
+    private var mDownloadStopListener: ((failed: Boolean) -> Unit)? = null
     private var mDownloadStartListener: (() -> Unit)? = null
     private var mDownloadDoneListener: ((File) -> Unit)? = null
 
@@ -99,8 +122,8 @@
         if (TextUtils.isEmpty(updateContent)) {
             mBinding.tvUpdateContent.gone()
         }
-        // Nothing in this class shows the close button again, and onStart also hides it once a
-        // download begins.
+        // A forced update never shows the close button again. For an optional one, onStart hides it
+        // during a download and restoreAfterStop brings it back.
         if (isForceUpdate) {
             mBinding.tvUpdateClose.gone()
         }
@@ -108,6 +131,12 @@
             dismiss()
         }
         mBinding.tvUpdateUpdate.setOnSingleClickListener {
+            // Cancelling is handled here and not in toDownload, because toDownload also runs from
+            // the permission callback, which must never stop a download.
+            if (mDownloadState == DownloadState.RUNNING) {
+                cancelDownload()
+                return@setOnSingleClickListener
+            }
             val permissions = arrayOf(
                 Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.REQUEST_INSTALL_PACKAGES
@@ -130,34 +159,38 @@
     }
 
     private fun toDownload() {
-        // A file that exists after completion is reused. If it has since disappeared, it is
-        // downloaded again.
-        if (mDownloadComplete) {
-            if (mApkFile.isFile) {
-                if (isDfuMode) {
-                    dismiss()
-                } else {
-                    installApk()
-                }
-            } else {
-                downloadFile()
-            }
-        } else {
-            // A tap during an active download does nothing, so two transfers never write the same
-            // file at once.
-            if (!mDownloading) {
-                downloadFile()
-            }
-        }
-    }
-
+        when (mDownloadState) {
+            DownloadState.IDLE -> downloadFile()
+            // Two transfers must never write the same file at once, and a cancelled one may still
+            // hold it open until its cleanup has run.
+            DownloadState.RUNNING, DownloadState.CANCELLING -> Unit
+            // A file that exists after completion is reused. If it has since disappeared, it is
+            // downloaded again.
+            DownloadState.COMPLETE -> when {
+                !mApkFile.isFile -> downloadFile()
+                isDfuMode -> dismiss()
+                else -> installApk()
+            }
+        }
+    }
+
+    /**
+     * The state and the text are set before cancel, because cancel may run the cleanup in
+     * receiveFile before it returns, and restoreAfterStop then has to have the last word.
+     */
     @SuppressLint("SetTextI18n")
+    private fun cancelDownload() {
+        mDownloadState = DownloadState.CANCELLING
+        mBinding.tvUpdateUpdate.text = "正在取消"
+        mDownloadJob?.cancel()
+    }
+
     private fun downloadFile() {
         lifecycleScope.launchLoading {
 
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             // The app uid is used as one fixed id, so each progress update replaces the same
-            // notification and catch can cancel it.
+            // notification and the cleanup in receiveFile can cancel it.
             val notifyId = context.applicationInfo.uid
             // A channel is created only on Android 8.0 and later. Older versions build the
             // notification without one.
@@ -193,14 +226,40 @@
                     .setSound(null) //无论是否切换为铃声模式，都没有声音
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            // The transfer gets a child job of its own. Cancelling that job does not fail
+            // coroutineScope, so the launchLoading block then returns normally.
+            coroutineScope {
+                mDownloadJob = launch {
+                    receiveFile(notificationManager, notifyId, notifyBuilder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up in finally, because catch does not see the cancellation of its own coroutine. That
+     * covers a tap on the button as well as a popup that goes away during the download.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun receiveFile(
+        notificationManager: NotificationManager,
+        notifyId: Int,
+        notifyBuilder: NotificationCompat.Builder
+    ) {
+        try {
             LogUtils.e("下载地址：$downloadUrl\n下载位置：${mApkFile.absolutePath}")
             RxHttp.get(downloadUrl)
                 .toDownloadFlow(mApkFile.absolutePath)
                 .onProgress {
-                    // For example, progress 42 gives the text 下载中 42%, and the progress bar is set
-                    // to 42 out of 100.
+                    // Progress that still arrives after a cancel must not repaint the button or
+                    // post the notification again.
+                    if (mDownloadState != DownloadState.RUNNING) {
+                        return@onProgress
+                    }
+                    // For example, progress 42 gives the notification text 下载中 42%, and the
+                    // progress bar is set to 42 out of 100. The button adds that a tap cancels.
                     val contentText = "下载中 %d%%".format(it.progress)
-                    mBinding.tvUpdateUpdate.text = contentText
+                    mBinding.tvUpdateUpdate.text = "$contentText，点击取消"
                     mBinding.pbUpdateProgress.progress = it.progress
                     // DFU downloads report progress only inside the popup.
                     if (!isDfuMode) {
@@ -215,26 +274,19 @@
                     }
                 }
                 .onStart {
-                    // This runs before the request is sent, so a retry after a failure also resets
-                    // both flags and the button text.
+                    // This runs before the request is sent, so every new attempt replaces the state
+                    // and the button text that the last one left.
                     LogUtils.e("开始下载")
-                    mDownloading = true
-                    mDownloadComplete = false
+                    mDownloadState = DownloadState.RUNNING
                     mBinding.tvUpdateClose.gone()
                     mBinding.pbUpdateProgress.visible()
-                    mBinding.tvUpdateUpdate.text = "正在下载"
+                    mBinding.tvUpdateUpdate.text = "正在下载，点击取消"
                     mDownloadStartListener?.invoke()
                 }
                 .catch {
+                    // Only logs. The state is still RUNNING or CANCELLING here, so finally does the
+                    // cleanup.
                     LogUtils.e("开始失败", it)
-                    mDownloading = false
-                    if (!isDfuMode) {
-                        notificationManager.cancel(notifyId)
-                    }
-                    mBinding.tvUpdateUpdate.text = "下载失败，点击重试"
-                    // Removes any partial file so it cannot later pass the isFile check as a
-                    // finished download.
-                    mApkFile.delete()
                 }
                 .collect {
                     // collect receives the finished download once, after the whole file is
@@ -263,7 +315,7 @@
                     mBinding.tvUpdateUpdate.text = "下载完成，点击安装"
                     // This is set before installing, so if the installer is left, a later tap
                     // reopens it from the stored file without downloading again.
-                    mDownloadComplete = true
+                    mDownloadState = DownloadState.COMPLETE
                     if (isDfuMode) {
                         dismiss()
                     } else {
@@ -273,7 +325,38 @@
                     // started, and it receives the file.
                     mDownloadDoneListener?.invoke(mApkFile)
                 }
-        }
+        } finally {
+            // A finished download is COMPLETE by now and keeps its file and notification. An
+            // attempt that threw before onStart has changed nothing that needs restoring.
+            if (mDownloadState == DownloadState.RUNNING ||
+                mDownloadState == DownloadState.CANCELLING
+            ) {
+                if (!isDfuMode) {
+                    notificationManager.cancel(notifyId)
+                }
+                // The job tells a cancellation from a failure, even when the cancelled transfer
+                // ended with an I/O error.
+                restoreAfterStop(failed = currentCoroutineContext().isActive)
+            }
+        }
+    }
+
+    /**
+     * Makes the popup ready for another attempt after a download that ended without a file.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreAfterStop(failed: Boolean) {
+        mDownloadState = DownloadState.IDLE
+        // Removes any partial file so it cannot later be taken for a finished download.
+        mApkFile.delete()
+        mBinding.pbUpdateProgress.progress = 0
+        mBinding.tvUpdateUpdate.text =
+            if (failed) "下载失败，点击重试" else "已取消，点击重新下载"
+        // A forced update still offers nothing but another download.
+        if (!isForceUpdate) {
+            mBinding.tvUpdateClose.visible()
+        }
+        mDownloadStopListener?.invoke(failed)
     }
 
     private fun getInstallIntent(): Intent {
@@ -296,12 +379,20 @@
     }
 
     /**
-     * apply returns the dialog itself, so both setters can be chained onto the constructor call.
+     * apply returns the dialog itself, so all setters can be chained onto the constructor call.
      */
     fun setOnDownloadStart(listener: (() -> Unit)?) = apply {
         mDownloadStartListener = listener
     }
 
+    /**
+     * Runs when a started download ends without a file. The argument is true after a failure and
+     * false after a cancellation, which includes a popup that goes away during the download.
+     */
+    fun setOnDownloadStop(listener: ((failed: Boolean) -> Unit)?) = apply {
+        mDownloadStopListener = listener
+    }
+
     fun setOnDownloadComplete(listener: ((File) -> Unit)?) = apply {
         mDownloadDoneListener = listener
     }
